A status scan always compares the working tree and the index against the tree of HEAD. There is no way to ask what has changed relative to some other point, such as a release tag, the branch a feature was started from, or a specific commit id. Callers have to check that revision out first, which defeats the purpose of scanning a working tree as it stands. The scan should be able to take any revision as its base, with HEAD staying the default. A base that cannot be found should fail clearly instead of quietly showing every file as added.

Today the class hands out three iterators. `createHeadIterator` resolves the fixed string "HEAD^{tree}", `createIndexIterator` reads the index from disk, and `createWorkingTreeIterator` walks the files. The only thing that ties the first side to HEAD is that literal. When the resolve returns null, the method returns an `EmptyTreeIterator`. That is the right answer for an unborn branch, where HEAD names a branch that has no commit yet.

The gap is that the base side cannot be chosen. Everything else in the walk is indifferent to which tree is on the left. The status scanner just adds whatever iterator it gets as its head tree and compares it with the index and working tree. So a configurable base is a property of the source and belongs here. It should not be a mode of the scanner.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one. The fifth argument is the base revision. The four-argument form passes `Constants.HEAD`, which is the string "HEAD". A status walker builds the source with exactly those four arguments, so it keeps compiling and keeps getting a HEAD-based scan. The new constructor takes over the bare-repository check and stores the revision in a new final field. A getter, `getBaseRevision`, sits next to the other getters so the scanner or a report can say what it compared against. `Constants` comes from the JGit lib package the file already imports from, so the only new import is that one class.

Inside `createHeadIterator` the literal becomes `baseRevision + "^{tree}"`. Peeling with ^{tree} is what lets any commit-ish work. A branch name, an annotated tag and a plain commit id all resolve to the tree they point at. A tree id resolves to itself. I keep the method name `createHeadIterator`, because the scanner calls it by that name and renaming it buys nothing. Its comment, though, now says "the tree of the base revision" rather than HEAD's.

The null case needs care. An empty tree is only the right stand-in when the base is HEAD itself, which is the unborn-branch case. For any other revision, a null means the name does not exist. Returning an empty tree there would make every tracked file show up as added. That is a misleading result and nobody would notice the typo. So when the revision is not HEAD and does not resolve, the method throws a `GitRuntimeException` naming the revision and the repository. That matches how the constructor already reports a bare repository. The scanner also turns corrupt-index problems into the same exception type. The method already declares IOException, and since `GitRuntimeException` is unchecked, the signature does not change.

I also reject an empty revision string in the constructor with an IllegalArgumentException. Otherwise "^{tree}" alone would go to the resolver, which probably throws a syntax error deep inside the walk instead of at construction. Other malformed strings, such as one with an unbalanced brace, are probably rejected by JGit's own revision parser with its runtime exception. I leave that as it is rather than wrap every form.

I considered resolving the revision once in the constructor and storing the ObjectId. That would catch a bad name earlier, but it would freeze the base. Today the source resolves HEAD each time an iterator is created, so a source held across a commit sees the new HEAD. Keeping the string and resolving lazily preserves that behaviour for HEAD and treats other names the same way. A branch base therefore also follows the branch if it moves between scans.

Two examples. With the four-argument constructor on a repository whose HEAD points at commit C, the resolve is "HEAD^{tree}" and gives C's tree, both now and after the change. On an unborn branch it returns null and still yields the empty iterator. With the new constructor and base "v1.2", an annotated tag on commit T, the resolve is "v1.2^{tree}". That gives T's tree, so files changed since the release show as modified. Before, that scan was not expressible. With base "nosuch", the resolve returns null. Instead of an empty tree, the call throws with the message "revision nosuch not found in " followed by the repository.

The includeUntracked semantics need a word in the new constructor's documentation. With a non-HEAD base, "untracked" means known neither to the base revision nor to the index. A file added to the index since the base is still tracked through the index, so it shows as added rather than untracked. That is the expected reading, because the index side is unchanged. The old constructor's comment about HEAD stays true, since that constructor still uses HEAD.

Tests should pin down several things. The four-argument constructor still reports HEAD and still gives an empty tree on an unborn branch. A tag or commit-id base produces that revision's tree, so a file edited after the tag shows as modified while HEAD would show it clean. An unknown base throws `GitRuntimeException` instead of returning an empty iterator. An empty base string is rejected at construction. The getter should return the string exactly as passed.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheIterator;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
@@ -15,27 +16,43 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The three sides a status scan compares: the HEAD commit's tree, the index and the files of the
- * working tree, read from one repository.
+ * The three sides a status scan compares: the tree of a base revision (HEAD unless another is
+ * chosen), the index and the files of the working tree, read from one repository.
  */
 public final class WorkingTreeSource {
   private final GitRepository repository;
   private final ScanConfiguration configuration;
   private final IgnoreMatcher ignoreMatcher;
   private final boolean includeUntracked;
+  private final String baseRevision;
 
   /**
    * @param includeUntracked whether files and directories that neither HEAD nor the index know
    *                         (untracked, ignored, nested repositories) are reported
    */
   public WorkingTreeSource(@NotNull GitRepository repository, @NotNull ScanConfiguration configuration, @NotNull IgnoreMatcher ignoreMatcher, boolean includeUntracked) {
+    this(repository, configuration, ignoreMatcher, includeUntracked, Constants.HEAD);
+  }
+
+  /**
+   * @param includeUntracked whether files and directories that neither the base revision nor the
+   *                         index know (untracked, ignored, nested repositories) are reported
+   * @param baseRevision     the revision whose tree takes the place of HEAD's, in any form
+   *                         {@link Repository#resolve(String)} accepts, such as a branch, a tag
+   *                         or a commit id
+   */
+  public WorkingTreeSource(@NotNull GitRepository repository, @NotNull ScanConfiguration configuration, @NotNull IgnoreMatcher ignoreMatcher, boolean includeUntracked, @NotNull String baseRevision) {
     if (repository.getRepository().isBare()) {
       throw new GitRuntimeException(repository + " is a bare repository and has no working tree");
+    }
+    if (baseRevision.isEmpty()) {
+      throw new IllegalArgumentException("base revision must not be empty");
     }
     this.repository = repository;
     this.configuration = configuration;
     this.ignoreMatcher = ignoreMatcher;
     this.includeUntracked = includeUntracked;
+    this.baseRevision = baseRevision;
   }
 
   @NotNull
@@ -58,12 +75,25 @@
   }
 
   /**
-   * The tree of the HEAD commit; empty on an unborn branch.
+   * The revision whose tree the index and working tree are compared against; HEAD by default.
+   */
+  @NotNull
+  public String getBaseRevision() {
+    return baseRevision;
+  }
+
+  /**
+   * The tree of the base revision; empty on an unborn branch when the base is HEAD.
+   *
+   * @throws GitRuntimeException if a base revision other than HEAD does not resolve
    */
   @NotNull
   AbstractTreeIterator createHeadIterator(@NotNull ObjectReader reader) throws IOException {
-    final ObjectId headTree = repository.getRepository().resolve("HEAD^{tree}");
+    final ObjectId headTree = repository.getRepository().resolve(baseRevision + "^{tree}");
     if (headTree == null) {
+      if (!Constants.HEAD.equals(baseRevision)) {
+        throw new GitRuntimeException("revision " + baseRevision + " not found in " + repository);
+      }
       return new EmptyTreeIterator();
     }
     final CanonicalTreeParser parser = new CanonicalTreeParser();
